When inviting friends, tapping a contact flips its selected state and tells the host, but the row's select icon does not follow. It keeps showing the old mark until something causes the row to be drawn again, so the user cannot tell whether the tap counted and may tap again, undoing the choice. The tapped row should show the contact's current state as soon as the tap has been handled. A tap should also always act on the contact its row was drawn for, even if a search has just replaced the list. The host should keep receiving the same callback.

The click listener in getView does two things: it flips the selected flag on the contact and it calls onFriendSelected with the contact, the new state and the position. It never touches the icon. The only lines that draw the mark are the ones just below the listener, which run while a row is being bound. The comment inside onClick says as much: the icon updates when the row is next bound.

That leaves the visible mark depending on somebody else. If the host calls notifyDataSetChanged from its callback, the row is rebound and the icon catches up; if it does not, the mark stays wrong until the row is bound again for some other reason, probably by scrolling. Whether the host does this still has to be checked, but a toggle drawn by the adapter should not need outside help to look right. A stale mark also invites a second tap, and the second tap quietly reverses the first.

Take a contact at position 2 whose flag is false. Under the present lines a tap sets the flag to true and calls onFriendSelected with that contact, true and 2, while ivSelect still holds R.drawable.unselect. A second tap sets the flag back to false and reports false, and the icon has matched the model only by accident. With the new lines the first tap sets the same flag and makes the same call, and then ivSelect gets R.drawable.select. The second tap brings R.drawable.unselect back.

The listener has a second weakness that matters once it draws. It looks the contact up again with inviteContacts.get(i) at tap time, and filtering swaps the list behind that field. A row that is still on screen from before the swap carries an old index. If it was bound at position 3 and the shown list now has one entry, get(3) throws IndexOutOfBoundsException. If the new list is long enough but holds different people, the tap flips someone the user did not touch. The window is probably short, since a rebind should follow a filter result, but drawing a mark on this row for a contact found that way would be plainly wrong.

So I fetch the contact once while binding, keep it in a final local, and let the listener use that object. The row, the flag, the callback and the icon then all refer to the same contact. The subset produced by filtering shares its objects with the full list, as the class comment says, so flipping the flag on the captured object still reaches the full list. The position passed to the host remains the index from binding. In that short window it can be out of date relative to the new list, just as it is today, and I leave the callback's contract alone.

The obvious alternative is to call notifyDataSetChanged after each tap. It would work, but it rebinds every visible row to change one small image, and binding a row here includes finding its photo as well as setting its texts. The tapped row's holder is already at hand, so setting one drawable on its ivSelect is cheaper and does not make the other rows flicker. It also stays harmless if the host does notify: the later rebind reads the same flag and draws the same icon.

Order matters inside onClick. I redraw after onFriendSelected returns, and I read the flag from the contact again instead of using the local boolean. The callback receives the contact itself, so a host could refuse a choice by setting the flag back, and the mark should then show what the model ends up holding. The sequence the host sees is unchanged: the flag is already flipped when the call arrives, and the arguments are the same.

Binding and tapping now both need the choice between the two drawables, so I move it into a small private method, showSelectionMark, which takes the image view and the contact. It always sets one icon or the other, which keeps the protection for recycled rows that the present if and else provide. The holder has to be usable from the anonymous listener, so I make it final; it is assigned exactly once in each branch, which the compiler accepts.

Nothing changes for the code that creates the adapter. The fragment passes its activity and the contacts to the constructor and calls getFilter().filter(s) on typed text, and neither is affected. The class comment describes what a tap does, so it should mention the redraw, and the remark in onClick about waiting for the next bind must go because it would no longer be true.

A test should bind a row for an unselected contact, perform a click, and check that the flag is true, that the host got true with the bound position, and that the icon is the select drawable without another getView call. A second click should restore the unselect drawable. Two more cases are worth pinning: a host that clears the flag inside the callback, where the mark must end up as unselect, and a click on an old row after the list has shrunk, which must toggle that row's own contact and not throw.

@@ -3,9 +3,9 @@
  * tap-to-toggle selection mark on each row. A row's photo is first looked up as a blob in the
  * contacts provider by the contact's photo data id. When no bitmap comes back, the loader fetches
  * a URL built from that id instead and falls back to the default avatar. Taps flip the model's
- * selected flag and report the contact, its new state and its row position to the host, which must
- * implement InviteCallback. Filtering swaps the shown list for a subset that shares its objects
- * with the full list kept in mStringFilterList.
+ * selected flag, report the contact, its new state and its row position to the host, which must
+ * implement InviteCallback, and then redraw the tapped row's mark. Filtering swaps the shown list
+ * for a subset that shares its objects with the full list kept in mStringFilterList.
  */
 package com.cytalin.campusgroupsapp.adapters;
 
@@ -95,7 +95,7 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder;
+        final ViewHolder holder;
         // A row is inflated only when no recycled view is given; otherwise the holder from the
         // view's tag is reused.
         if (view == null) {
@@ -127,29 +127,24 @@
                             mContext, inviteContacts.get(i).getPhoto_Id() + ""),
                     holder.ivPeopleImage, mImageLoaderOptions);
         }
-        // Position i is the index in the list now displayed, which may be filtered, and that index
-        // is what the callback receives.
+        // The listener keeps the contact this row is bound to, so a tap never reaches another
+        // contact when a filter result has replaced the list but the row is not yet rebound.
+        final InviteContacts contact = inviteContacts.get(i);
+        // Position i is the index in the list displayed at binding, which may be filtered, and
+        // that index is what the callback receives.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the model flag changes on a tap. The select icon is set from that flag in
-                // getView, so it updates when the row is next bound.
-                if (!inviteContacts.get(i).isSelected()) {
-                    inviteContacts.get(i).setSelected(true);
-                    inviteCallback.onFriendSelected(inviteContacts.get(i), true, i);
-                } else {
-                    inviteContacts.get(i).setSelected(false);
-                    inviteCallback.onFriendSelected(inviteContacts.get(i), false, i);
-                }
+                boolean selected = !contact.isSelected();
+                contact.setSelected(selected);
+                inviteCallback.onFriendSelected(contact, selected, i);
+                // Drawn after the callback and from the model flag, so the mark is still right if
+                // the host changes the flag while handling the tap.
+                showSelectionMark(holder.ivSelect, contact);
             }
         });
 
-        // Both branches set the icon so a recycled row does not keep another contact's mark.
-        if (inviteContacts.get(i).isSelected()) {
-            holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.select));
-        } else {
-            holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.unselect));
-        }
+        showSelectionMark(holder.ivSelect, contact);
         holder.tvPeopleName.setText(inviteContacts.get(i).getName());
         holder.tvPeoplePosition.setText(inviteContacts.get(i).getNumber() + "");
         return view;
@@ -181,6 +176,19 @@
             img = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         }
         return img;
+    }
+
+    /**
+     * Shows the icon that matches the contact's selected flag. It is used when a row is bound and
+     * again after a tap on that row.
+     */
+    private void showSelectionMark(ImageView ivSelect, InviteContacts contact) {
+        // Both branches set the icon so a recycled row does not keep another contact's mark.
+        if (contact.isSelected()) {
+            ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.select));
+        } else {
+            ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.unselect));
+        }
     }
 
     @Override
